The procedure module offers its access rights only as one full table, with every mode each entry grants. A profile that should just look up and print procedure records has no ready-made set, so whoever defines it must wrap the table and pick the modes by hand. Offer a shared, locked consultation-and-printing version from the same class, leaving the existing full set as it is.

Today the class has a single slot and a single public way in: sharedInstance() builds the table when the slot is null, locks it, and returns the same object from then on. The result carries whatever modes each entry was given, and nothing here hands out a reduced form. Code that wants procedure records for viewing and printing only has to assemble a role set of its own around this one and repeat the choice of modes, which is easy to get subtly different from one place to the next.

The class already has a concept that fits. An entry can pair a whole nested role set with a mask, and the cartography pack attaches this very set that way. So I build a second role set with exactly one entry: the full table, masked to BasicModeEnum.CONSULTATION and BasicModeEnum.IMPRESSION. The alternative is a flag that every entry's mask consults while the table is being filled. That would touch each of those masks and leave two lists of rights to keep in step. With nesting, a model class added to the full table later reaches the reduced one without further work.

The small role set extends DefaultRoleSet directly instead of inheriting from the procedure set, because it must not load the full entries itself. Its filling sits in its own onReset, called from its constructor as the procedure set does, so if the base class also calls onReset when a set is refilled, the reduced set gets its single masked entry back and not the full rights. Locking happens at the end of that private constructor, so no unlocked instance can reach a caller. The accessor returns DefaultRoleSet, which keeps the helper type private.

Take a first call with both slots null. At present the only option is sharedInstance(), which yields the full table. With the new accessor, the first call creates the full table through sharedInstance(), wraps it, locks the wrapper and stores it; a second call returns that same wrapper, and a later sharedInstance() returns the full table that is already there. For an entry granting creation, modification, consultation and printing, the wrapper should leave consultation and printing. For one granting consultation alone it should leave consultation alone, not add printing. Both outcomes depend on a nested mask narrowing the inner modes, which is probably how the base class works but still has to be checked.

A test should pin down those two entries, the identity of repeated calls, and that the reduced set is a different object from sharedInstance(). It should also confirm that asking for the reduced set first does not alter the modes of the full one. The lazy creation is unsynchronised, just like the existing accessor, and I keep it that way so both behave alike. The header comment describes how the shared table is handed out, so it gains a sentence about the second one.

@@ -3,8 +3,9 @@
  * model class, or a whole nested role set, with a mask of the modes it allows. The constructor
  * calls onReset, which loads each model class by name through classForName and caches it in a
  * static field. sharedInstance creates the table on first use and calls lock on it before handing
- * it out. The static fields are shared by every instance, so a class is looked up by name only
- * while its field is still null.
+ * it out. consultationInstance hands out a second locked table, which holds the first one as a
+ * nested role set masked to consultation and printing. The static fields are shared by every
+ * instance, so a class is looked up by name only while its field is still null.
  */
 package com.telroren.logipol.model.auth;
 
@@ -21,6 +22,11 @@
    * Singleton slot; it stays null until the first call to sharedInstance().
    */
   static ModulePackProcedureRoleSet sharedInstance;
+  /**
+   * Slot of the consultation-only set; it stays null until the first call to
+   * consultationInstance().
+   */
+  static DefaultRoleSet consultationInstance;
   /**
    * Each Class field below caches the result of classForName for one model type; it starts null
    * and keeps the loaded class once onReset has run.
@@ -67,6 +73,34 @@
   }
   
   /**
+   * Returns the shared set for profiles that may only view and print procedure records; it is
+   * built on the first call and each later call returns the same object.
+   */
+  public static DefaultRoleSet consultationInstance() {
+    if(consultationInstance == null) {
+      consultationInstance = new ConsultationRoleSet();
+    }
+    return consultationInstance;
+  }
+  
+  /**
+   * Holds the whole procedure set as its only entry, attached with consultation and printing.
+   */
+  private static class ConsultationRoleSet extends DefaultRoleSet {
+    private ConsultationRoleSet() {
+      super("ModulePackProcedureConsultationRoleSet");
+      onReset();
+      // Locked here, so no caller can obtain an unlocked instance.
+      lock();
+    }
+    
+    protected void onReset() {
+      Mask consultationMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+      put(ModulePackProcedureRoleSet.sharedInstance(), consultationMask);
+    }
+  }
+  
+  /**
    * Protected, so instances come from sharedInstance or from subclasses; the name passed to super
    * is the fixed label of this set.
    */
